The balance line in the subscribe panel goes stale while the panel stays open. If the reading theme changes, the rest of the panel takes the new colours, but the amount keeps the old tint and can become hard to read. If the user tops up and returns to the same chapter, the old amount is still shown next to the price.

Whenever the theme is applied, or the reader window regains focus with the panel showing, the line should show the balance the account currently holds, in the current tint. Its wording and the auto-subscribe choice must not change.

The balance line has two parts with two different colours. The surrounding characters take `ReadBookConfig.textColor` through `setTextColor`, while the amount is coloured by `foregroundColorRange`, which receives `ReadBookConfig.tint` when the text is built. That text is built in `updateChapter` only. `applyReadTheme` touches `tvBalance` just once, with `setTextColor`.

This is the cause of the colour problem. A colour placed on a range of the text takes precedence over the view's text colour, so `setTextColor` cannot repaint the amount. `applyReadTheme` is public, and the reading screen probably calls it when the user switches theme with the panel open. The buttons and the chapter counts then follow the new tint, and the amount alone keeps the old one.

The second problem has the same origin. `AccountManager.getUserInfo()` is read while `updateChapter` runs, and nothing in the panel reads it again for that chapter. The panel itself offers a recharge button, so the balance is quite likely to change while the panel is open. The user then compares an outdated amount with the price, which is exactly the comparison this line exists for.

Calling `updateChapter` again would hide both symptoms, but it is the wrong tool. It sets `tvAutoSubscribe.isSelected` to false, so a user who has switched auto-subscribe on would lose that choice because of a theme change or a visit to the recharge page. It also needs the `BookChapter`, which the panel does not keep. I want something narrower that touches only the balance.

I therefore move the text building into one private function, `showBalance`, and let `applyReadTheme` call it straight after `setTextColor`. According to the file's header comment, showing the panel already goes through `applyReadTheme`, so `updateChapter` no longer needs its own copy. With a single writer for the line, the text colour and the tinted range cannot drift apart again. I leave a short comment in `updateChapter`, because a reader would otherwise wonder why the balance is missing beside the price.

I considered letting `applyReadTheme` recolour the last displayed amount instead of reading the account again. That would be slightly purer, but it would knowingly repaint an amount that may be outdated, and the read is the same null-safe call that the panel makes today. Reading the current amount also means that any caller of `applyReadTheme` gets a correct line. The visible consequence is that this method now sets the text of `tvBalance` as well as its colour, so I state that in its KDoc.

For the return from a recharge, the signal I choose is `onWindowFocusChanged`. The recharge screen may be another activity or a dialog over the reader, and in both cases the reader's window normally loses focus and gets it back afterwards. `onWindowVisibilityChanged` would miss the dialog, since the window behind a dialog stays visible. The override calls `super` first and then acts only when focus is gained.

Focus also returns after harmless events, such as closing the notification shade. To avoid setting the text and possibly triggering layout each time, I keep the displayed amount in `shownGold` and return early when the account still holds the same value. This comparison belongs only to the focus path. `applyReadTheme` must always rebuild the text, because there the amount may be unchanged while the tint is not.

The focus path also does nothing while the panel is hidden. No one can see the line then, and the next time the panel is shown it passes through `applyReadTheme`, which reads the account anyway. `shownGold` starts as null rather than as an empty string, so that the first comparison never mistakes an unwritten line for one that was written without user info.

Take a balance of "150" and a theme whose tint is A. Today the text is "余额150书币" with the range 2..5 in A. After a switch to tint B, `applyReadTheme` gives the surrounding characters the new text colour, but the range 2..5 still carries A. Under the new code the same call builds "余额150书币" again and passes B for 2..5. `shownGold` remains "150", and the auto-subscribe toggle is not involved.

Now suppose the user recharges from "150" to "1150" without leaving the chapter. At present the line still reads "余额150书币" after the return. With the new code, focus comes back, `currentGold` returns "1150", this differs from `shownGold`, and the line becomes "余额1150书币" with the range 2..6 in the current tint. If the user cancels and the account still holds "150", the comparison succeeds and the text is left alone.

Missing user info keeps its present result. `currentGold` falls back to an empty string, the text reads "余额书币", and the range is the empty 2..2. If the user info disappears while the panel is open, for example after signing out, the next focus gain replaces the old amount with that same text. I do not want to alter this wording here, since the fault is about when the line is written and not about what it says.

One limit remains. The panel can only show what `AccountManager` holds at the moment when focus returns. If the account data is refreshed by a request that finishes later, the line stays behind until the next focus gain or theme application, and whether that happens still has to be checked in the recharge flow. No caller has to adapt: `ReadActivity` registers its listener through `setSubscribeViewClickListener`, and that method and its interface keep their signatures.

A test should show the panel with "150", change the tint, call `applyReadTheme`, and check that the coloured range covers the three digits in the new tint. A second test should select the auto-subscribe toggle, change the account to "1150", deliver a focus gain, and check both the new text and that the toggle is still selected. It is also worth checking that a focus loss leaves the text alone, that a focus gain on a hidden panel does the same, and that missing user info still gives "余额书币".

@@ -3,9 +3,11 @@
  * counts and buttons to subscribe, recharge and toggle auto-subscribe. updateChapter hides the
  * panel first and shows it again only when the chapter still has to be bought and the popup check
  * allows it. When the panel is shown, it takes its colours from ReadBookConfig through
- * applyReadTheme and resets the auto-subscribe toggle. setSubscribeViewClickListener passes the
- * three button clicks to one SubscribeViewClickListener. Call that method once; call updateChapter
- * for each chapter.
+ * applyReadTheme and resets the auto-subscribe toggle. applyReadTheme also writes the balance text,
+ * because the amount carries its own colour. While the panel is visible, the balance is read again
+ * each time the window regains focus, for example after a recharge; the toggle is left alone then.
+ * setSubscribeViewClickListener passes the three button clicks to one SubscribeViewClickListener.
+ * Call that method once; call updateChapter for each chapter.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -42,6 +44,12 @@
         NovelSubscribeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The balance that tvBalance shows now, or null as long as it has never been written. An empty
+     * string means that it was written without user info.
+     */
+    private var shownGold: String? = null
+
+    /**
      * 显示内容
      */
     fun updateChapter(bookChapter: BookChapter, isReader: Boolean = true) {
@@ -58,20 +66,17 @@
         // The auto-subscribe toggle is cleared for every chapter shown.
         binding.tvAutoSubscribe.isSelected = false
 
-        // Without user info the balance is an empty string, so the text reads "余额书币".
-        val userGold =
-            AccountManager.getUserInfo()?.userGold2 ?: ""
-        // The coloured range starts after the two-character prefix at index 2, and its end grows
-        // with the balance; for "150" it is 2..5.
-        binding.tvBalance.text = "余额${userGold}书币".foregroundColorRange(
-            2..2 + userGold.length,
-            ReadBookConfig.tint
-        )
+        // The balance is not set here: applyReadTheme above has already written it.
         binding.tvSubscribe.text = "订阅本章:${bookChapter.price}书币"
         binding.tvChapterInfo.text =
             "本章${bookChapter.wordNumber}字 ${bookChapter.segmentCount}段评 ${bookChapter.chapterCount}彩蛋"
     }
 
+    /**
+     * Takes all colours from ReadBookConfig again. The balance text is rebuilt as well, with the
+     * amount that the account holds now, because setTextColor does not reach the coloured amount
+     * inside it. The auto-subscribe toggle keeps its state.
+     */
     fun applyReadTheme() {
         // 设置主题颜色
         // 主题颜色
@@ -87,6 +92,8 @@
         )
         binding.tvRecharge.setTextColor(ReadBookConfig.tint)
         binding.tvBalance.setTextColor(ReadBookConfig.textColor)
+        // Always rebuilt, even for an unchanged balance, since the tint may be a new one.
+        showBalance(currentGold())
         binding.tvAutoSubscribe.setTextColor(ReadBookConfig.tint)
         // Index 0 of compoundDrawables is the left drawable of the auto-subscribe text.
         binding.tvAutoSubscribe.compoundDrawables[0].mutate()
@@ -105,6 +112,17 @@
         }
         binding.tvAutoSubscribe.setOnClickListener {
             toggleAutoSubscribe(subscribeViewClickListener, it)
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from another screen or closes a dialog,
+     * and the balance may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshBalance()
         }
     }
 
@@ -129,6 +147,37 @@
     }
 
     /**
+     * Updates the balance text of a visible panel if the account holds another amount by now.
+     */
+    private fun refreshBalance() {
+        // A hidden panel gets its balance from applyReadTheme when it is shown.
+        if (isVisible.not()) return
+        val userGold = currentGold()
+        // Focus often returns without any change; the text is left alone then.
+        if (userGold == shownGold) return
+        showBalance(userGold)
+    }
+
+    /**
+     * Without user info the balance is an empty string, so the text reads "余额书币".
+     */
+    private fun currentGold(): String =
+        AccountManager.getUserInfo()?.userGold2 ?: ""
+
+    /**
+     * The only place that writes tvBalance, so the amount and its tint always belong together.
+     */
+    private fun showBalance(userGold: String) {
+        shownGold = userGold
+        // The coloured range starts after the two-character prefix at index 2, and its end grows
+        // with the balance; for "150" it is 2..5.
+        binding.tvBalance.text = "余额${userGold}书币".foregroundColorRange(
+            2..2 + userGold.length,
+            ReadBookConfig.tint
+        )
+    }
+
+    /**
      * Callbacks take no arguments; the auto-subscribe state is only held in the selected flag of
      * binding.tvAutoSubscribe.
      */
